The tab select background can be faded in or shown at once, but there is no way to take it away again. Once it has been shown, the image stays at full opacity behind the tab, even after the user moves to another tab.

Callers need a matching way to hide the background in a given parent, with the same choice between a fade and an immediate change. Showing and hiding in quick succession must always end in the state that was asked for last. Existing calls that show the background must keep working as they do today.

The helper only works in one direction. Its header says that each call either fades the view in or shows it at once, and the two branches of the show code match that: one animates alpha to 1f over 200 ms, the other assigns 1f directly. Neither branch ever leaves the view at zero. The ImageView gets its id from View.generateViewId() and is held in a private cache, so a caller has no convenient handle for hiding it either.

The missing piece is a counterpart, hideSelectBackground, which takes the tab index, the same shouleAnimate flag and the parent. It needs no width, because it never builds or lays out anything. A separate function is better than a show/hide flag on showSelectBackground, since hiding has no use for a width and the existing four-argument call should stay valid without any change.

The obvious way to find the view is the cache, but its own comment says that it holds only the last view built for an index. A new ImageView is built whenever the cached view's parent is not the parent passed in. If the background is shown in parent A, then in B, then in A again, A ends up with two ImageViews and the cache knows only the newer one. Hiding through the cache would leave the older image visible in A, and hiding in A while B was shown last would find nothing there at all.

I therefore mark each background with a tag made of a fixed prefix and the tab index, and let the hide function go through the parent's direct children and pick those whose tag matches. That covers every background the helper has put into that parent, whatever the cache currently holds. The lookup also behaves sensibly without special cases: an index that never had a background matches no child, so the call does nothing.

I considered removing the view from its parent, or setting it to GONE when the fade ends. Removal would force a rebuild on the next show and would need an end action for the animated case. GONE would need the show path to restore visibility. Leaving the view attached at alpha 0f draws nothing and lets the next show reuse it when it is still the cached one, so alpha alone is enough.

The delicate part is overlapping calls. Today the immediate branch assigns it.alpha = 1f without stopping a running animation, which is harmless because the only animation there also ends at 1f. Once a fade-out exists, that is no longer true: an immediate show in the middle of a fade-out would be overwritten on the next frame and finish at 0f. An immediate hide during a fade-in would fail the same way and finish at 1f. So both immediate paths go through setAlphaNow, which cancels the view's animator before it assigns the value. Two animated calls need no extra care, because starting a new alpha animation on the same ViewPropertyAnimator replaces the previous one.

Two examples show the difference. After a completed fade-in the alpha is 1f, and with the present code it stays there, because every path leads back to 1f; with the new function, an animated hide takes it from 1f to 0f over 200 ms. For the second, take a fade-in that is interrupted after about 100 ms, when the accelerate-decelerate curve puts alpha near 0.5. An animated hide then continues from about 0.5 down to 0f without a jump, while an immediate hide cancels the fade-in and leaves alpha at 0f. I also avoid skipping children whose alpha is already 0f, because a fade-in that has only just started still reads 0f and would go on to reveal the image.

The animated show keeps its reset to 0f before it starts, so a repeated show still replays the whole fade. The duration and interpolator move into fadeTo, which both directions share, and the duration becomes FADE_DURATION_MS with the same value of 200. The header sentence about each call only fading in or showing would become false, so it has to describe hiding as well.

Tests should pin down an immediate hide after an immediate show, with alpha going from 1f to 0f, and an immediate hide during a running fade-in, where alpha must still be 0f once 200 ms have passed. The mirror case, an immediate show during a fade-out, must end at 1f. A test that shows in A, B and A again should check that hiding in A clears both of its images and leaves the one in B alone. Hiding in a parent that never had a background should leave its children untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an image behind tab index 2 inside a given ConstraintLayout, building the ImageView on
  * first use for each parent and caching it. The shared instance and the companion-level cache mean
- * all callers share the same views. Each call either fades the view in or shows it at once.
+ * all callers share the same views. Each show call either fades the view in or shows it at once, and
+ * each hide call either fades the backgrounds of the given parent out or clears them at once.
  */
 package com.bririlin.clouddrive.homepage.maintab
 
@@ -17,6 +18,13 @@
 class TabSelectBackgroundHelper {
     companion object {
         val instance = TabSelectBackgroundHelper()
+
+        /** Length of the fade in either direction, in milliseconds. */
+        private const val FADE_DURATION_MS = 200L
+
+        /** Followed by the tab index, this is the tag of every background view. */
+        private const val BACKGROUND_TAG_PREFIX = "tab_select_background_"
+
         /**
          * Shared by every instance and keyed by tab index; it holds the last view built for that
          * index.
@@ -37,6 +45,8 @@
                 if (viewCache[tabIndex]?.parent !== parentView) {
                     // Built once per parentView; later calls reuse it and ignore a new width.
                     val view = ImageView(parentView.context).apply {
+                        // Lets hideSelectBackground find the view even when it is no longer cached.
+                        tag = BACKGROUND_TAG_PREFIX + tabIndex
                         id = View.generateViewId()
                         scaleType = ImageView.ScaleType.FIT_XY
                         // Starts transparent so the view stays hidden until the alpha step below
@@ -64,18 +74,51 @@
                         // Resetting to transparent makes a repeated call replay the 200 ms fade
                         // rather than start at full opacity.
                         it.alpha = 0f
-                        it.animate()
-                            .alpha(1f)
-                            .setDuration(200)
-                            .setInterpolator(AccelerateDecelerateInterpolator())
-                            .start()
+                        fadeTo(it, 1f)
                     } else {
                         // When no fade is requested or animation is unavailable, the view is shown
                         // at full opacity at once.
-                        it.alpha = 1f
+                        setAlphaNow(it, 1f)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Hides every background that was added to [parentView] for [tabIndex]. The views stay attached
+     * at zero alpha. Does nothing if the parent has no such background.
+     */
+    fun hideSelectBackground(
+        tabIndex: Int,
+        shouleAnimate: Boolean,
+        parentView: ConstraintLayout
+    ) {
+        val backgroundTag = BACKGROUND_TAG_PREFIX + tabIndex
+        val fade = shouleAnimate && ResourceUtil.canAnimate()
+        for (i in 0 until parentView.childCount) {
+            val child = parentView.getChildAt(i)
+            if (child.tag != backgroundTag) continue
+            if (fade) {
+                // Starts from the current alpha, so interrupting a fade-in causes no jump.
+                fadeTo(child, 0f)
+            } else {
+                setAlphaNow(child, 0f)
+            }
+        }
+    }
+
+    private fun fadeTo(view: View, targetAlpha: Float) {
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(FADE_DURATION_MS)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
+    }
+
+    private fun setAlphaNow(view: View, targetAlpha: Float) {
+        // A fade still running would overwrite the value on its next frame.
+        view.animate().cancel()
+        view.alpha = targetAlpha
+    }
 }
